The unsafe memory accessor gives no diagnostics at all. When a raw byte other than 0 or 1 is read as a boolean, it quietly becomes true. When a NaN with a non-standard payload is written as a double or float, its bits are quietly replaced with the canonical NaN. The chosen variant and the byte order are never reported, either. Debugging corrupted off-heap or object memory through this accessor is therefore guesswork. I want opt-in log output, off by default, that surfaces these silent conversions and the accessor's configuration. Return values and stored bits must stay exactly as they are.

The accessor is a thin layer over the byte-level helpers in `MemoryAccessor`. Every method switches on `variant`, and the `case 0` branch and the `default` branch do the same thing today. `getBoolean` reads one byte through `getByteBigEndian` or `getByteLittleEndian`, depending on `MemoryAccessor.IS_BIG_ENDIAN`, and returns whether that byte is non-zero. `putDouble` and `putFloat` convert the value with `Double.doubleToLongBits` and `Float.floatToIntBits` and hand the bits to `putLong` and `putInt`. None of these paths says anything about what it did.

Two of these conversions lose information without any trace, and they are exactly the ones that matter when memory is misbehaving. The first is the boolean read. A boolean slot should hold 0 or 1. If the byte is 2, or 0xFF, or a stray value from an overlapping write, `getBoolean` still returns true, and the caller never learns that the underlying memory is suspicious. For example, with the byte at the offset set to 0x02, the present code evaluates `0x02 != 0` and returns true. That is the same answer as for a clean 1, so the corruption stays invisible.

The second is the NaN write. `Double.doubleToLongBits` collapses every NaN to the canonical bit pattern, unlike the raw variant. Suppose someone writes a NaN whose raw bits are 0x7ff8000000000001. The long that reaches `putLong` is 0x7ff8000000000000, so the payload bit is gone. Reading the slot back through `getDouble` yields a NaN with different raw bits than the one written. Anyone relying on round-tripping NaN payloads through this accessor sees a mismatch and has nothing to explain it. The float path behaves the same way with `Float.floatToIntBits`.

There is also no record of how the accessor was configured. The constructor stores `variant` and passes `unsafe` up to the base class. Any variant other than 0 silently takes the `default` branch everywhere. Today that makes no behavioural difference, because the two branches match. Still, when reading logs from a misbehaving process, it helps to know which variant and which byte order were active.

I do not want to change the canonicalising behaviour itself. Switching to `doubleToRawLongBits` would change what gets stored, and saved data or other readers may depend on the current bits. Nor do I want boolean reads to reject non-canonical bytes, since callers rightly get true today and must keep getting it. So the goal is diagnostics only: observe and report, and leave every return value and every stored bit exactly as it is now.

For the mechanism I will use `java.util.logging` from the standard library. The file has no logging dependency at present, and adding a third-party one for this would be out of proportion. I will add a `private static final Logger` named after the class, plus the imports for `Level` and `Logger`. Every message is guarded by `isLoggable`, so the hot paths pay only for a level check when logging is off, which is the default for FINE and CONFIG. That matters because these methods sit on very frequent memory access paths. Building a message array or calling `getClass().getName()` on every read would be unacceptable.

In the constructor I will log the variant and `MemoryAccessor.IS_BIG_ENDIAN` at CONFIG. When the variant is not 0, a FINE message will say that it has no dedicated code path and that the default path is used. This is informational rather than a warning, because the default branch is a valid, working path and I do not want to imply an error. I pass the variant through `Integer.toString` so that `MessageFormat` does not insert grouping separators into large values.

For `getBoolean`, both switch branches will pass the byte they read to one private static helper. The helper checks for 0 or 1, logs at FINE when the byte is neither, and returns `raw != 0`. That keeps the two branches structurally as they are, and it means the check cannot drift between them. The result is unchanged. A byte of 0 still gives false, and 1 or any other non-zero byte still gives true. With the example byte 0x02 and FINE enabled, the accessor now also emits "Non-canonical boolean byte 0x2 read from …" followed by a description of the target. The hex text comes from `Integer.toHexString(raw & 0xFF)`, so a byte of -1 is reported as 0xff rather than as a sign-extended int.

The target description is its own helper. If `obj` is null, the offset is really an absolute address, and I print it in hex with an "absolute address 0x" prefix. Otherwise I print the object's class name and the decimal offset. Both the boolean and NaN messages use it, so the text stays consistent.

For `putDouble` and `putFloat`, I will call a tracing helper at the top of the method, before the switch, so it applies to every variant. The helper returns immediately when FINE is not loggable. Otherwise it computes the raw bits and the canonical bits, and logs only when they differ. That happens only for NaNs with a non-canonical payload. Ordinary values, infinities and the canonical NaN produce no output, because raw and canonical bits are equal for them. For the example payload 0x7ff8000000000001, the message shows the raw bits, the target and the stored canonical bits 0x7ff8000000000000. The call that follows still stores exactly what it stores today. I will write a float overload alongside the double one, since the narrowing variant has the same issue with `Float.floatToIntBits`.

On edge cases, `MessageFormat` treats apostrophes specially, so I keep them out of the message patterns. All parameters are passed as strings or boxed values, singly or inside an `Object[]`, which avoids any formatting surprises. The helpers never throw, because the only calls are `getClass()` on a non-null object and standard conversion routines. A logging handler that throws is a concern of the logging configuration, not of this class. The helpers are static and private, so no public surface changes. The public field `variant`, the constructor signature and every overridden method keep their names and signatures, so existing callers need no change. `getByte`, `getDouble`, `getFloat`, `putBoolean`, `putByte` and `supportsUnsafeOperations` are untouched.

One subtlety is that `getDouble` and `getFloat` can also see non-canonical NaNs. In that direction, though, `longBitsToDouble` preserves the payload on common platforms, so nothing is lost silently at this layer. That is why I do not trace reads.

A test should pin down that results are unchanged and that the diagnostics fire only when they should. I would attach a capturing handler to the class logger at FINE. Writing bytes 0, 1, 2 and 0xFF and reading them back as booleans should give false, true, true and true. Exactly two FINE records should appear, for 2 and 0xFF, and the 0xFF record should show "0xff". Writing 1.5 and `Double.NaN` through `putDouble` should produce no record. Writing a NaN built from raw bits 0x7ff8000000000001 should produce one record and read back with the canonical bits, exactly as before. The float path should be checked the same way with 0x7fc00001. A further test would construct an accessor with variant 1 and assert the CONFIG record plus the FINE note about the default path. With the logger left at its default level, no records should be produced at all.

@@ -1,13 +1,26 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
     public final int variant;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
         super(unsafe);
         this.variant = variant;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "UnsafeMemoryAccessor created: variant={0}, bigEndian={1}",
+                    new Object[]{Integer.toString(variant), MemoryAccessor.IS_BIG_ENDIAN});
+        }
+        if (variant != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Variant {0} has no dedicated code path; the default path is used",
+                    Integer.toString(variant));
+        }
     }
 
     @Override
@@ -16,11 +29,11 @@
             case 0:
 
 
-                return MemoryAccessor.IS_BIG_ENDIAN ? MemoryAccessor.getByteBigEndian(obj, offset) != 0 : MemoryAccessor.getByteLittleEndian(obj, offset) != 0;
-            default:
-
-
-                return MemoryAccessor.IS_BIG_ENDIAN ? MemoryAccessor.getByteBigEndian(obj, offset) != 0 : MemoryAccessor.getByteLittleEndian(obj, offset) != 0;
+                return toBoolean(obj, offset, MemoryAccessor.IS_BIG_ENDIAN ? MemoryAccessor.getByteBigEndian(obj, offset) : MemoryAccessor.getByteLittleEndian(obj, offset));
+            default:
+
+
+                return toBoolean(obj, offset, MemoryAccessor.IS_BIG_ENDIAN ? MemoryAccessor.getByteBigEndian(obj, offset) : MemoryAccessor.getByteLittleEndian(obj, offset));
 
         }
 
@@ -119,6 +132,7 @@
 
     @Override
     public final void putDouble(Object obj, long offset, double value) {
+        traceCanonicalizedNaN(obj, offset, value);
         switch (this.variant) {
             case 0:
                 putLong(obj, offset, Double.doubleToLongBits(value));
@@ -133,6 +147,7 @@
 
     @Override
     public final void putFloat(Object obj, long offset, float value) {
+        traceCanonicalizedNaN(obj, offset, value);
         switch (this.variant) {
             case 0:
 
@@ -149,6 +164,45 @@
 
     }
 
+    private static String describeTarget(Object obj, long offset) {
+        if (obj == null) {
+            return "absolute address 0x" + Long.toHexString(offset);
+        }
+        return obj.getClass().getName() + " at offset " + offset;
+    }
+
+    private static boolean toBoolean(Object obj, long offset, byte raw) {
+        if (raw != 0 && raw != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Non-canonical boolean byte 0x{0} read from {1}; treating it as true",
+                    new Object[]{Integer.toHexString(raw & 0xFF), describeTarget(obj, offset)});
+        }
+        return raw != 0;
+    }
+
+    private static void traceCanonicalizedNaN(Object obj, long offset, double value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long rawBits = Double.doubleToRawLongBits(value);
+        long storedBits = Double.doubleToLongBits(value);
+        if (rawBits != storedBits) {
+            LOGGER.log(Level.FINE, "Double NaN payload 0x{0} written to {1} is stored as canonical 0x{2}",
+                    new Object[]{Long.toHexString(rawBits), describeTarget(obj, offset), Long.toHexString(storedBits)});
+        }
+    }
+
+    private static void traceCanonicalizedNaN(Object obj, long offset, float value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int rawBits = Float.floatToRawIntBits(value);
+        int storedBits = Float.floatToIntBits(value);
+        if (rawBits != storedBits) {
+            LOGGER.log(Level.FINE, "Float NaN payload 0x{0} written to {1} is stored as canonical 0x{2}",
+                    new Object[]{Integer.toHexString(rawBits), describeTarget(obj, offset), Integer.toHexString(storedBits)});
+        }
+    }
+
     @Override
 
     public final boolean supportsUnsafeOperations() {
